The square list adapter gives every row the same view type, whether or not the adapter was built to show distances. The distance setting is fixed on a holder when the holder is created, so RecyclerView has no way to keep the two kinds apart. If the nearby list and the dynamic list ever share a recycled view pool, or one adapter replaces the other while the pool is kept, a holder built for one setting can be bound in the other list. It then shows or hides the distance wrongly. Holders should only be reused by a list with the same distance setting.

The adapter has two constructors. The three-argument one leaves mDistance false, and the four-argument one stores the flag it is given. Today getItemViewType returns the literal 0 for every position. onCreateViewHolder then hands that viewType, together with mDistance, to SquareListViewHolder.create. onBindViewHolder calls setData with the presenter, the item and the position, and it never passes the distance flag. So the distance behaviour of a holder is set once, at creation. Nothing the adapter reports lets RecyclerView tell a distance holder from a plain one.

Within one adapter that causes no trouble, because mDistance is the same for every holder it creates. The weakness appears when a holder crosses from one adapter to another. The program builds two of these adapters. The dynamic list uses the three-argument constructor and the nearby list passes true. RecyclerView puts recycled holders in a pool keyed only by view type. If the two lists share a pool, or one adapter is swapped in for the other while the pool is kept, both adapters ask the pool for type 0. The nearby list can then receive a holder built with distance false and bind a nearby item into it. I have not confirmed that any screen shares a pool today. The adapter still should not depend on that never happening, because its view type tells RecyclerView that any holder fits any row of either list.

RecyclerView's own answer is to give incompatible holders different view types. So I will fold the distance flag into the type the adapter reports. I considered passing the flag through setData on every bind instead, but that belongs to the holder, and the holder's current contract takes the flag only at creation. Another option was to return ITEM_VIEW_TYPE_IMAGE or ITEM_VIEW_TYPE_URL for the distance case. That would tell create to build a different layout kind, which is not what I want. Those constants describe what a row contains, not how the holder was configured.

So I keep two ideas apart. The first is the layout type, which create already understands and which stays ITEM_VIEW_TYPE_DEFAULT. The second is the recycling type, which is the layout type plus a fixed offset when distance is on. A private offset of 100 sits well above the existing constants 0, 1 and 2. Small static helpers build the recycling type from a layout type and the flag, and take it apart again. getItemViewType returns the built value. onCreateViewHolder recovers the layout type and the distance flag from the viewType it receives, and passes those to create. Reading the flag from the viewType rather than from mDistance keeps the holder consistent with the type it will be pooled under, even if a request comes from another adapter's type.

Here are two examples. For the dynamic adapter, getItemViewType returns 0 both now and afterwards. onCreateViewHolder(parent, 0) still calls create with layout type 0 and distance false, so that list behaves exactly as before. For the nearby adapter, getItemViewType returns 0 now and will return 100. onCreateViewHolder(parent, 100) will call create with layout type 0 and distance true, which are the same arguments create receives today. Now take a shared pool that holds only type-0 holders from the dynamic list. Today the nearby list would take one of them and bind a nearby item without distance. After the change it asks for type 100, finds none, and creates a correct holder.

The visible difference for callers is the number getItemViewType returns for distance adapters, which goes from 0 to 100. The constructors, the public constants, the action strings and setData are unchanged, so both fragments compile and build their adapters as before. A wrapping adapter probably just forwards the inner types, so it should not care about the value. Anything that compares view types against 0 for these rows would have to be checked, but I expect nothing does.

The main edge case is the size of the offset. If a layout type of 100 or more is ever introduced, the decoding would mistake it for a distance type. The constant's comment should say the offset must stay above every layout type. Negative types, which wrappers sometimes use for headers and footers, never reach this onCreateViewHolder. The helpers treat them as non-distance layout types anyway, so they pass through unchanged.

Two comments need care. The comment on mDistance says the value is only forwarded to create, and that becomes untrue. It should now say the flag is fixed for the adapter's life and is carried in the view type. The comment in getItemViewType should stop saying every holder is created with the default type and can be rebound to any item. It should say all rows share the default layout and the type also carries the distance setting. The class header still holds, because holders still receive the distance flag when they are created.

A test should pin down a few things. A three-argument adapter reports 0 and a four-argument adapter built with true reports 100. onCreateViewHolder given 100 produces a holder created with layout type 0 and distance true, and given 0 produces layout 0 and distance false. Decoding a built type gives back the same layout type and flag for each existing layout constant.

@@ -26,6 +26,13 @@
     public static final int ITEM_VIEW_TYPE_DEFAULT = 0;
 
     /**
+     * Added to the layout type of rows whose holders show the distance, so RecyclerView never
+     * recycles a holder created for one distance setting into a list using the other one. It must
+     * stay larger than every ITEM_VIEW_TYPE_* layout type.
+     */
+    private static final int VIEW_TYPE_DISTANCE_OFFSET = 100;
+
+    /**
      * These strings match SquareHotAdapter's constants exactly.
      */
     public static final String ACTION_LIKE_BUTTON_CLICKED = "action_like_button_button";
@@ -37,8 +44,9 @@
     private Context mContext;
 
     /**
-     * This stays false unless the four-argument constructor sets it. The value is only forwarded
-     * to SquareListViewHolder.create.
+     * This stays false unless the four-argument constructor sets it. It is fixed for the life of
+     * the adapter and is carried in every view type the adapter reports, from which
+     * onCreateViewHolder forwards it to SquareListViewHolder.create.
      */
     private boolean mDistance = false;
 
@@ -59,14 +67,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0 equals ITEM_VIEW_TYPE_DEFAULT, so every holder is created with the default type and
-        // any holder can be rebound to any item.
-        return 0;
+        // Every row uses the default layout type. The distance flag is folded in as well, because
+        // a holder keeps the setting it was created with and must only be reused by a list with
+        // the same setting.
+        return toViewType(ITEM_VIEW_TYPE_DEFAULT, mDistance);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return SquareListViewHolder.create(mContext, mFragment, viewType, mPresenter, mDistance);
+        boolean distance = isDistanceViewType(viewType);
+        return SquareListViewHolder.create(mContext, mFragment, toLayoutType(viewType), mPresenter, distance);
     }
 
     @Override
@@ -81,5 +91,26 @@
         }
     }
 
+    /**
+     * Builds the view type reported to RecyclerView from a layout type and the distance flag.
+     */
+    private static int toViewType(int layoutType, boolean distance) {
+        return distance ? layoutType + VIEW_TYPE_DISTANCE_OFFSET : layoutType;
+    }
+
+    /**
+     * Returns whether a view type reported by toViewType belongs to a distance holder.
+     */
+    private static boolean isDistanceViewType(int viewType) {
+        return viewType >= VIEW_TYPE_DISTANCE_OFFSET;
+    }
+
+    /**
+     * Returns the layout type that SquareListViewHolder.create expects for a reported view type.
+     */
+    private static int toLayoutType(int viewType) {
+        return isDistanceViewType(viewType) ? viewType - VIEW_TYPE_DISTANCE_OFFSET : viewType;
+    }
+
 
 }
